To open the door, the user types the password and then has to reach for the confirm button. Pressing Done or Enter on the keyboard does not submit it. The keyboard's confirm action should submit the password exactly as tapping the confirm button does.

Today the dialog only reacts to clicks. `addListener` attaches `LockPswListener` to `ok` and `cancel`, and nothing listens on `et_psw_lock`. When the user finishes typing and presses the keyboard's Done or Enter key, the key is either ignored or only closes the keyboard. The user then has to find and tap the confirm button. For a short dialog whose only input is a password, that extra step is awkward.

The simplest faithful approach is an editor-action listener on `et_psw_lock` that calls `ok.performClick()`. I prefer this to moving the checking logic into a shared method called from two places. `performClick` dispatches to the same `LockPswListener` with the `ok` view, so the `btn_ok_lock` branch runs unchanged. That covers the empty-entry case, the password comparison, the device lookup, the toasts, `setResult` and `finish`. I also set the field's IME option to Done, so the keyboard shows a confirm key rather than whatever the layout happens to declare. The listener is registered in `addListener`, which runs after `initView`, so `et_psw_lock` and `ok` are already assigned.

Some keyboards report no Done action and instead deliver an Enter `KeyEvent`, often once for down and once for up. I accept `IME_ACTION_DONE`, or an Enter key event with `ACTION_DOWN` only, so one key press submits once rather than twice. `event` can be null for plain IME actions, so it is checked before use. Other actions return false and behave as before. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should show that Done on a correct password produces the same RESULT_OK with "lock"="1" as the button. It should also show that Done on an empty field still does nothing.

For example, say the user types the stored password and presses Done. Today nothing is submitted and the dialog stays open. With the listener, the "门已开 请进" toast appears, the result carries "lock"="1", and the activity finishes. If the user types a wrong password and presses Done, today nothing happens. Afterwards the same "密码不能为空" toast appears that tapping confirm shows.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ufo.com.ufosmart.R;
@@ -70,6 +73,20 @@
 		ok.setOnClickListener(new LockPswListener());
 		// Both buttons share one listener class, which tells them apart by view id.
 		cancel.setOnClickListener(new LockPswListener());
+		// The keyboard's Done/Enter key submits the password just like the confirm button.
+		et_psw_lock.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw_lock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
